Every time the quick links grid is bound, it throws away all its rows and cells and inflates each cell again, even when the same holder has just shown the same links. In a scrolling list that is wasted work on every rebind, and it also destroys the view a user may be touching or have focused. Rebinding should update the grid already on screen and build only what is missing. The visible result must stay as it is: same order, same dividers, a lone last link still filling its row, and each tap opening the link currently shown.

The present bindContainer treats every bind as a first bind. It calls removeAllViews on the container, then runs through the rows and columns, calling createRow and createCell for every position. createCell inflates R.layout.quick_link_cell each time, and constructing a CellHolder repeats the view lookups. The clearing is there for a good reason, which the comment gives: without it a reused holder would stack duplicate rows. But it gets that safety by discarding everything the holder already has.

That defeats much of the purpose of having a holder. The outer view survives between binds, while its contents, which are the expensive part, do not. The cost grows with the number of links, and it probably lands while the user is scrolling, since that is when a list typically rebinds its items. There is a second effect beyond speed: a cell that is pressed or has focus when a rebind arrives is detached and replaced by a fresh one, so that state goes with it.

Take five links in two columns. Today the first bind creates three rows and inflates five cells, and a second bind of the same five links creates three rows and inflates five cells again. After ten binds that is fifty inflations for a grid that never changed. With the new lines the first bind still inflates five, because nothing exists yet, and the nine that follow inflate none. They only set titles, icons, visibility and click listeners on the five cells already there.

The natural place to keep the built views is the Holder itself, because it lives exactly as long as the container does. I give it a list of rows, and each row keeps its LinearLayout together with the CellHolder objects built for it. CellHolder already gathers the title, icon and dividers of a cell, so it is the right thing to retain; today it is a local variable in createCell that nothing reads again once the cell is built. Keeping it saves the lookups as well as the inflation.

I consider comparing the new links with the old ones and skipping the bind when they match. That helps only in the identical case, does nothing when a holder moves to another item, and needs a sound notion of equality for QuickLink, which I would have to check. Refilling cells by position covers every case and needs no comparison, since setting a text on an existing view is cheap next to inflating a layout.

Keeping cells by position, and not in a loose pool, matters because of the dividers. The left divider is made visible for a column above 0 and the top divider for a row above 0, and otherwise each stays at its layout default. If a cell could move from row 1 to row 0, I would have to restore a default that this code never states. Since a cell stays at its row and column for life, the dividers can be decided once when it is built. This also relies on mCols being 2 for every item, so that rows built for one item fit the next one bound to the same holder; I say so in a comment at the field.

Shorter lists are where reuse can go wrong. Suppose a holder has shown five links and is then bound to three. Today the container is emptied and gets two rows, the second holding one cell. With the new code, rows 0 and 1 are refilled. At row 1, column 1 the link index is 1 * 2 + 1 = 3, which is not below the size of 3, so the cell left there from the longer list is hidden. Row 2 is past the row count and is hidden as a whole.

Hiding has to mean GONE, not INVISIBLE. Every cell has wrap-content width and weight 1, so an invisible neighbour would still take its share and the lone third link would shrink to part of the row. LinearLayout skips children that are GONE both when measuring and when sharing out weight, so the lone cell takes the whole row just as it does today. The same applies to a spare row, which must not leave a gap under the grid. I note this beside the weight explanation, because that behaviour now depends on it.

Going the other way must work too. A holder first bound to three links has one cell in its second row. Binding four links reaches row 1, column 1, finds one cell kept for that row, and builds the second. Links fill a row from the left without gaps, and rows are bound from the top, so whatever is missing is always the next one to append. A plain size check is therefore enough, and appending the new view keeps the display order. If five links come back after three, the hidden cell and the hidden row are made visible again, so both binding paths have to set VISIBLE explicitly.

The click listener needs the most care. It is an anonymous class that captures the quickLink, so a reused cell that kept its first listener would show one title and open another link. I therefore split the work in two: createCell builds the views and settles the dividers, while bindCell sets everything that depends on the link, including a new listener each time. The context comes from the holder's root view as before, and the deep link call itself does not change.

A hidden cell keeps its last text and listener until it is used again. It cannot be tapped while hidden, and the number of such cells is bounded by the largest grid that holder has shown, so I accept this. Holder is already an inner class tied to the item that created it, so an occasional reference to an earlier item is nothing new here.

One quiet effect of the present clearing has to be preserved. removeAllViews also drops any child that the list item layout itself might declare inside the container. I expect there is none, but if a placeholder exists it would now sit above the rows for good. Clearing the container once in the Holder constructor keeps that behaviour, and from then on the container holds nothing but rows tracked by the holder. The branch for an empty link list stays, and now hides all rows where it used to remove them.

Callers should see no difference in how the item is used: the constructor and the overridden methods keep their signatures, and CellHolder keeps its constructor and fields. Only private helpers change shape. Someone looking directly into the container could notice that it may now contain hidden rows after a shorter bind, so a child count no longer equals the number of rows shown; it is worth checking that nothing depends on that, though it is unlikely.

Tests should bind one holder repeatedly and look at both identity and content. Binding five links twice should leave the same five cell views in place. Going from five to three should leave two visible rows with the second cell of row 1 GONE, and returning to five should show all three rows with the right titles. A tap after switching to different links must open the new link. An empty list should show no row, and the dividers should match those of a freshly built grid after every one of these steps.

@@ -1,7 +1,8 @@
 /*
  * Lays quick links out as a grid of two columns, each cell showing a title and font icon and
  * opening the link as a deep link when tapped. The row count is fixed in the constructor from the
- * list size, and each bind clears the container and rebuilds every row and cell. Only cells
+ * list size. Built rows and cells stay with the holder: each bind refills the ones already there,
+ * builds only those that are missing and hides those that are left over. Only cells
  * outside the first column show a left divider and only cells outside the first row show a top
  * divider, so lines fall between cells.
  */
@@ -22,6 +23,7 @@
 import com.dalmenia.betdroid_lib.ui.view.FontIconTextView;
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickLinksListItem extends BaseGeneralListItem<QuickLinksListItem.Holder> {
@@ -33,14 +35,23 @@
      * Computed once at construction from the list size.
      */
     private final int mRows;
+    /**
+     * The same for every item, so rows built for one item fit any other item bound to the holder.
+     */
     private final int mCols = 2;
 
     public class Holder extends ListItemHolder {
         LinearLayout container;
+        /**
+         * Every row built for the container so far, top row first, including hidden ones.
+         */
+        final List<RowHolder> rows = new ArrayList<>();
 
         public Holder(View rootView) {
             super(rootView);
             container = (LinearLayout) rootView.findViewById(R.id.list_item_quick_links_container);
+            // From here on the container holds only the views tracked in rows.
+            container.removeAllViews();
         }
     }
 
@@ -62,27 +73,65 @@
     }
 
     private void bindContainer(Holder holder) {
-        // With no links the container is cleared and the method returns without adding rows.
+        // With no links every row is hidden and the method returns without binding any.
         if (mQuickLinks.isEmpty()) {
-            holder.container.removeAllViews();
+            hideRowsFrom(holder, 0);
             return;
         }
         Context context = holder.rootView.getContext();
-        // Clearing first means rebinding a reused holder does not stack duplicate rows.
-        holder.container.removeAllViews();
-        int currentItemPos = 0;
         for (int rowIdx = 0; rowIdx < mRows; rowIdx++) {
-            LinearLayout row = createRow(context);
-            for (int colIdx = 0; colIdx < mCols; colIdx++) {
-                // The last row can be short: 5 links in 2 columns give 3 rows, the third holding
-                // one cell.
-                if (currentItemPos < mQuickLinks.size()) {
-                    final View cell = createCell(context, rowIdx, colIdx, mQuickLinks.get(currentItemPos));
-                    row.addView(cell);
-                    currentItemPos++;
-                }
+            bindRow(context, obtainRow(context, holder, rowIdx), rowIdx);
+        }
+        // A reused holder may have shown a longer list before.
+        hideRowsFrom(holder, mRows);
+    }
+
+    private void bindRow(Context context, RowHolder row, int rowIdx) {
+        row.rootView.setVisibility(View.VISIBLE);
+        for (int colIdx = 0; colIdx < mCols; colIdx++) {
+            int linkIdx = rowIdx * mCols + colIdx;
+            // The last row can be short: 5 links in 2 columns give 3 rows, the third showing
+            // one cell.
+            if (linkIdx < mQuickLinks.size()) {
+                bindCell(context, obtainCell(context, row, rowIdx, colIdx), mQuickLinks.get(linkIdx));
+            } else if (colIdx < row.cells.size()) {
+                // GONE and not INVISIBLE, so that a lone cell still takes the whole row.
+                row.cells.get(colIdx).rootView.setVisibility(View.GONE);
             }
-            holder.container.addView(row);
+        }
+    }
+
+    /**
+     * Returns the row built earlier for this index, or builds it. Rows are asked for from the top,
+     * so a missing row is always the next one to append.
+     */
+    private RowHolder obtainRow(Context context, Holder holder, int rowIdx) {
+        if (rowIdx < holder.rows.size()) {
+            return holder.rows.get(rowIdx);
+        }
+        RowHolder row = new RowHolder(createRow(context));
+        holder.rows.add(row);
+        holder.container.addView(row.rootView);
+        return row;
+    }
+
+    /**
+     * Returns the cell built earlier for this position, or builds it. Links fill a row from the
+     * first column, so a missing cell is always the next one to append.
+     */
+    private CellHolder obtainCell(Context context, RowHolder row, int rowIdx, int colIdx) {
+        if (colIdx < row.cells.size()) {
+            return row.cells.get(colIdx);
+        }
+        CellHolder cellHolder = createCell(context, rowIdx, colIdx);
+        row.cells.add(cellHolder);
+        row.rootView.addView(cellHolder.rootView);
+        return cellHolder;
+    }
+
+    private void hideRowsFrom(Holder holder, int firstRowIdx) {
+        for (int rowIdx = firstRowIdx; rowIdx < holder.rows.size(); rowIdx++) {
+            holder.rows.get(rowIdx).rootView.setVisibility(View.GONE);
         }
     }
 
@@ -99,11 +148,13 @@
         return res;
     }
 
-    private View createCell(final Context context, int rowIdx, int colIdx, final QuickLink quickLink) {
+    /**
+     * Builds a cell without content. A cell keeps its position for life, so its dividers are
+     * settled here and not on every bind.
+     */
+    private CellHolder createCell(Context context, int rowIdx, int colIdx) {
         View cell = LayoutInflater.from(context).inflate(R.layout.quick_link_cell, null);
         CellHolder cellHolder = new CellHolder(cell);
-        cellHolder.title.setText(quickLink.getTitle());
-        setIcon(cellHolder, quickLink);
         // Cells in column 0 or row 0 leave that divider at its layout default.
         if (colIdx > 0) {
             cellHolder.leftDivider.setVisibility(View.VISIBLE);
@@ -111,14 +162,24 @@
         if (rowIdx > 0) {
             cellHolder.topDivider.setVisibility(View.VISIBLE);
         }
-        cell.setOnClickListener(new View.OnClickListener() {
+        return cellHolder;
+    }
+
+    /**
+     * Sets everything in a cell that depends on the link, overwriting what an earlier bind left.
+     */
+    private void bindCell(final Context context, CellHolder cellHolder, final QuickLink quickLink) {
+        cellHolder.rootView.setVisibility(View.VISIBLE);
+        cellHolder.title.setText(quickLink.getTitle());
+        setIcon(cellHolder, quickLink);
+        // Set on every bind, since the listener captures the link it opens.
+        cellHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the holder root's context captured when the cell was built.
+                // Uses the holder root's context captured when the cell was bound.
                 SystemHelper.openDeepLinkUri(context, quickLink.getLink(), null);
             }
         });
-        return cell;
     }
 
     private LinearLayout createRow(Context context) {
@@ -143,6 +204,19 @@
     }
 
     /**
+     * A built row together with the cells built for it so far, first column first, including
+     * hidden ones.
+     */
+    private static class RowHolder {
+        final LinearLayout rootView;
+        final List<CellHolder> cells = new ArrayList<>();
+
+        RowHolder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+    }
+
+    /**
      * Finds a cell's views once and gives the cell its row layout params, so it is ready to add to
      * a row.
      */
@@ -166,7 +240,8 @@
 
         /**
          * Weight 1 on each wrap-content cell splits a row's spare width equally between its cells;
-         * a lone cell takes all of it.
+         * a lone cell takes all of it. A cell that is GONE has no part in the split, so the cell
+         * next to it counts as a lone one.
          */
         private void setLayoutParams(View rootView) {
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
